The phone number screen often shows the save button in the wrong state. If a number is already stored, save is visible on open even when the field still holds that same number, so the user can "save" an unchanged number. If no number is stored, save stays hidden on open whatever the field holds. After clearing the field with no stored number, save reappears over an empty field. Surrounding spaces also count as a change and are sent as typed. Save should appear only when the entered number really differs from the stored one, and the saved value should have no surrounding spaces.

Two pieces of code decide whether save is visible, and they follow different rules. In setListener, before the watcher is added, save is hidden only when `TextUtils.isEmpty(phoneNo)`. After that, `afterTextChanged` hides it when `s.toString().equals(phoneNo)` and shows it otherwise. The first rule only asks whether a stored number exists. The second compares the text with the stored number. Both the class description and the watcher's comment say save should be hidden whenever the text equals the stored number. The starting state breaks that.

Here is what the present lines do for a stored number of "13812345678" with phone_edit set to the same string. phoneNo is not empty, so nothing hides save, and the text was set in initView before the watcher existed. Save is therefore visible on a screen where nothing has changed. Tapping it passes `Utils.checkPhoneNo` and posts the unchanged number to saveOwnerInfo. The opposite case fails too. With no stored number, save starts hidden even if phone_edit carries text, and stays hidden until the first keystroke.

The watcher has a smaller flaw. If the stored number is null, clearing the field compares "" with null. `equals` returns false, so save becomes visible over an empty field, and the only thing it can do is show the "手机号不能为空" toast. Whitespace has a similar effect. "13812345678 " counts as different from the stored value, which shows save. The raw text is also what goes into `Utils.checkPhoneNo` and then into the userPhone parameter.

I want a single rule used in every case. I'll write one method that compares the entered number with the stored one, treating a missing stored number as empty, and sets save to GONE or VISIBLE. setListener calls it once in place of the isEmpty check, and `afterTextChanged` calls it instead of keeping its own copy of the comparison. I considered keeping the initial isEmpty block and adding an equality check next to it. That would still leave two rules that could drift apart, and the watcher's rule is the one the comments already describe. Another option was to set the text after adding the watcher so the watcher handles the initial state. That depends on setText firing the listener, which is less obvious than a direct call. It would also mean moving setText out of initView, whose comment ties the text to that step.

The entered value is read through one small helper that trims the text. The visibility check and the save click both use it. This way the value compared, the value validated and the value posted are always the same string. The save handler then checks emptiness, runs `Utils.checkPhoneNo` and calls `upDateRequest` on that trimmed value. Its two toasts and their order stay as they are. Trimming only removes leading and trailing whitespace. Whatever separators FormatEditText might put inside the text are untouched, and I make no claim about them here. The stored value is trimmed too, so stray spaces on either side don't create a false difference.

Under the new rule, the first example starts with save GONE, because "13812345678" equals the stored value. Typing a different number shows save, and typing the original back hides it again, as before. With a null stored number and phone_edit "13900001111", save starts VISIBLE. With a null stored number and an empty field, whether at the start or after deleting everything, the comparison is "" against "" and save stays GONE. With a stored number and the field cleared, save is still VISIBLE, and tapping it still shows the empty-number toast. That is the existing behaviour and I'm keeping it.

The comment in initView currently says setting the text before the watcher means the initial text does not affect the save button. After this change that is no longer true, so it should say that setListener derives the starting state from that text. The watcher's inline comment and the comment above the old isEmpty block are replaced by documentation on the new method. The result intent is unchanged except that the "phone" extra now holds the trimmed number. The flow through WDFragment and the profile test probably still works, because a number without surrounding spaces gives the same result as before.

A test should open the screen with a MINEDATA whose user phone equals phone_edit and check that save is GONE at the start. Then it should change the text and check that save becomes VISIBLE, and restore the text and check that it goes back to GONE. A second case should use a null stored number and check that an empty field keeps save hidden. A third should enter a valid number with surrounding spaces, save it, and check that the posted userPhone and the returned "phone" extra are both trimmed.

@@ -71,8 +71,8 @@
 		data = (MINEDATA) intent.getSerializableExtra("phone");
 		phoneNo = data.getUserInfo().getUserPhone();
 		phone_et = intent.getStringExtra("phone_edit");
-		// Set before setListener adds the watcher, so this initial text does not change the save
-		// button.
+		// Set before setListener adds the watcher; setListener then derives the initial save
+		// button state from this text.
 		vEditNo.setText(phone_et);
 	}
 
@@ -86,11 +86,8 @@
 				onBackPressed();
 			}
 		});
-		// With no stored number, save starts hidden; the first edit whose text differs from the
-		// stored value shows it.
-		if (TextUtils.isEmpty(phoneNo)){
-			vSave.setVisibility(View.GONE);
-		}
+		// Save starts in the same state the watcher would give the initial text.
+		updateSaveVisibility();
 		vEditNo.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,29 +101,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing the stored number back exactly hides save again; any other text shows it.
-				if (s.toString().equals(phoneNo)){
-					vSave.setVisibility(View.GONE);
-				} else {
-					vSave.setVisibility(View.VISIBLE);
-				}
+				updateSaveVisibility();
 			}
 		});
 		vSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Empty input is rejected before the format check, with its own message.
-				if (TextUtils.isEmpty(vEditNo.getText().toString())) {
+				String input = getInputNo();
+				if (TextUtils.isEmpty(input)) {
 					Toast.makeText(PhoneNoActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (Utils.checkPhoneNo(vEditNo.getText().toString())) {
-					upDateRequest(vEditNo.getText().toString());
+				if (Utils.checkPhoneNo(input)) {
+					upDateRequest(input);
 				} else {
 					Toast.makeText(PhoneNoActivity.this, "请输入合法的手机号", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The entered number without leading or trailing whitespace; this is what is compared with the
+	 * stored number, validated and saved.
+	 */
+	private String getInputNo() {
+		return vEditNo.getText().toString().trim();
+	}
+
+	/**
+	 * Hides save while the entered number equals the stored one, a missing stored number counting
+	 * as empty; any other text shows it.
+	 */
+	private void updateSaveVisibility() {
+		String stored = phoneNo == null ? "" : phoneNo.trim();
+		if (getInputNo().equals(stored)) {
+			vSave.setVisibility(View.GONE);
+		} else {
+			vSave.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 修改数据的方法
